The rounded and circular image views can only show the picture clipped to its shape. There is no way to give them an outline, such as a ring around an avatar, so a screen that wants one has to stack extra views behind the image. Callers should be able to set a border thickness and colour from code. The outline should follow the circle or rounded corners and stay inside the view's bounds.

Today onDraw paints the drawable through a BitmapShader in one call. For TYPE_CIRCLE that is drawCircle centred in the view with radius Math.min(width, height) / 2f. Otherwise it is drawRoundRect over the full view rectangle with borderRadius as the corner radius. Nothing else is drawn, so the edge of the shape is simply where the image stops. There is no option for an outline, and the shared fill paint carries the shader, so it cannot be reused for a stroke.

I will add a second Paint just for the outline, plus two fields: borderWidth, defaulting to 0 so that existing screens look exactly as they do now, and borderColor, defaulting to opaque white. Two public setters, setBorderWidth and setBorderColor, change these and call invalidate. New XML attributes would be more complete, but the styleable entries live in the resources, and the constructor only reads borderRadius and type. So for now I keep to setters, which the adapters that already hold the view can call directly. Negative widths are clamped to 0 so they simply mean no border.

After the fill, when borderWidth is greater than 0, the outline is drawn with a STROKE style on the same shape. The subtle part is that a stroke is centred on its path. Stroking the fill's own circle or rectangle would put half the ring outside the view, where it gets clipped. So the path is inset by half the width. For the circle, the radius becomes the fill radius minus half, clamped at 0 so a huge width cannot give a negative radius. For the rounded rectangle, the rect is set to half..width-half and half..height-half. The corner radius becomes Math.max(borderRadius - half, 0), so the outer edge of the stroke lines up with the fill's corner. The ring overlays the outer pixels of the image rather than shrinking it, which keeps the centerCrop scaling untouched. The outline branches on the same type field as the fill, so CircleImageView, which fixes the type in code, gets a circular ring without any change of its own.

As an example, take a 100 by 100 circle view. Today it draws only the image disc of radius 50. With setBorderWidth(4) it also strokes a circle of radius 48, covering 46 to 50, flush with the edge. Now take a rounded view 200 by 120 with borderRadius 30 and width 6. Today only the image is drawn, with corners of 30. With the border, the stroke path runs from 3,3 to 197,117 with corner radius 27, so its outer edge has corners of 30 like the fill. Setting width 0 skips the stroke entirely, as today.

A test should check that the default draws nothing beyond the fill. It should check that the stroke's outer edge never passes the view bounds for either type. It should also cover a width larger than the shorter side, which must not crash or draw a negative radius.

@@ -42,6 +42,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    /** Outline drawn over the edge of the shape; a width of 0 (the default) draws none. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private int borderColor = 0xFFFFFFFF;
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,34 @@
             rect.set(0, 0, width, height);
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole ring inside the view and its outer edge on the edge of the fill.
+            float half = borderWidth / 2f;
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            if (type == TYPE_CIRCLE) {
+                float radius = Math.max(Math.min(width, height) / 2f - half, 0);
+                canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+            } else {
+                rect.set(half, half, width - half, height - half);
+                float radius = Math.max(borderRadius - half, 0);
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
+        }
+    }
+
+    /** Sets the outline thickness in pixels; 0 or less removes the outline. */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(px, 0);
+        invalidate();
+    }
+
+    /** Sets the outline colour as an ARGB value; white by default. */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
